A playlist is fixed once it is built. While it plays, a user cannot queue a track to play next, add one at the end, or take one out. Today the only way to do any of this is to build and hand over a whole new list, which loses the shuffled order and the cursor. Editing should work in place. When a track is added or removed, the cursor should stay on the track that is playing, and the shuffled order should carry on as before. Removing the playing track should move on to what would have played next. A track that is already listed should move rather than appear twice.

The class keeps three pieces of state that must agree. The first is `tracks`, the listing. The second is `order`, a permutation of track indexes where `order[n]` is the track that plays n-th while shuffling. The third is `currentIndex`, the cursor, which is an index into `tracks`. `advance` and `previous` work out the cursor's position in the play order with `playPosition`, which is `currentIndex` itself in sequential mode and a search through `order` under SHUFFLE. They then step that position and map it back with `trackAt`. Nothing ever changes the length of `tracks` or `order` after construction, so every index stays valid forever. That is why the list cannot be edited: there is no method for it, and a naive caller reaching into the list would break the permutation.

I want two operations. The first adds a track, either to play next or to play last. The second removes the track at an index. Both have to rewrite `order` and `currentIndex` so that the three pieces still agree. The methods are synchronized like the rest of the class, because the service and a screen share one object.

The constructor currently stores the caller's list as it is. `build` and `fromJson` both pass a fresh `ArrayList`, but the constructor is package-private and nothing stops a fixed-size list from being handed in. Once the playlist inserts and removes, a list from `Arrays.asList` would throw on the first edit. So the constructor should copy into its own `ArrayList`. That makes the copy in `build` redundant, and `build` can pass `items` directly. The listing the caller sees through `getItem` and `size` is the same as before.

For insertion I need the position of a track in `order` regardless of the mode. `playPosition` only searches `order` under SHUFFLE. I will pull that search out into a helper that takes an index, and let `playPosition` use it. Its behaviour is unchanged: `currentIndex` in sequential mode, and the search or -1 otherwise.

Adding a track works like this. With play-next and a valid cursor, the track goes into `tracks` at `currentIndex + 1`, so that sequential mode plays it next. It goes into `order` right after the current track's position, so that SHUFFLE also plays it next. Otherwise it is appended to both. Every existing entry of `order` that is at or above the insertion index moves up by one. The new entry is the insertion index itself. The cursor never needs shifting, because the insertion index is always above `currentIndex`: it is either `currentIndex + 1` or `tracks.size()`.

Example: tracks A, B, C shuffled as [2, 0, 1], with the cursor on 2 (C). Queuing D to play next gives index 3 and order position 1, and the new order is [2, 3, 0, 1]. `advance` then finds the play position 0, steps to 1, and `trackAt(1)` is 3, which is D. In sequential mode with the cursor on 0 (A), D is listed at 1 and the tracks become A, D, B, C. The order [0, 1, 2] becomes [0, 1, 2, 3], and `advance` goes to 1, which is D. Today neither of these can be done at all.

A track that `indexOf` already finds in the list should not be listed twice. Duplicates would make `indexOf`, `indexOfUri` and `hasSameOrder` ambiguous, and at least one screen finds the playing track again with `indexOf(currentItem)` and another with `indexOfUri`. So the existing entry is removed first and the new one is placed as asked. That means "play next" on a listed track moves it. If the track is the current one, moving it makes no sense, so its index comes back unchanged. The method returns the index the track ends up at, which a screen needs in order to refresh the row.

Removal rebuilds `order` one shorter. It skips the removed index and moves every larger entry down by one. When the removed track is before the cursor, `currentIndex` drops by one so that it still names the same track. When it is after the cursor, nothing changes. When it is the current track itself, I considered three choices. Setting the cursor to -1 would make the next `advance` jump to the start of the list. Leaving it at the previous track would make `getCurrentItem` report a track that is not playing. The behaviour that matches `advance` is to take the play position the removed track held. After the removal, that position holds the track that would have played next.

Past the end, the removal follows `advance`. It starts over under ALL_TRACKS, and otherwise no track is current and the cursor is -1. Example: A, B, C in sequential mode with the cursor on 1 (B). Removing 1 leaves A, C, and `trackAt(1)` is 1, so the cursor is on C. With the cursor on 2 (C) and repeat OFF, removing 2 gives position 2 of a list of size 2, so the cursor becomes -1. Under ALL_TRACKS it becomes `trackAt(0)`. Removing the only track leaves an empty list with the cursor at -1. An index outside the list returns false and changes nothing.

The playing state is not this class's business. If the current track is removed while playing, the service has to notice that the current item changed and start the new one. Callers decide that. `playerState` is left alone.

Both edits rely on `order` being a true permutation of the track indexes. The shrinking loop writes exactly one entry fewer and would run out of room if the removed index were missing from `order`. Insertion would likewise carry garbage forward. Everything built in memory keeps the permutation. `fromJson`, however, copies whatever stored order it finds. It stops at the shorter of the stored array and the track count, so a short or damaged array leaves a mix of stored values and identity values, possibly with repeats or out-of-range indexes. Such an order would already make `trackAt` or `hasSameOrder` fail. The stored format stays exactly as it is. `fromJson` will only accept the stored order when it has one entry per track, each in range and none repeated, and will otherwise keep the listing order the constructor set up. For any file that `toJson` wrote, the result is the same as today.

I prefer editing `order` in place over reshuffling after each change. A reshuffle would redraw the whole order, so a queued track would not reliably play next and the user's upcoming sequence would change under them. Keeping `order` exact also keeps `hasSameOrder` meaningful. One screen compares the service's list with its own through that method, and a local edit should make them differ only by the edit.

The class comment and the comment on `order` need a sentence saying that the list can be edited while it plays and that the order is kept in step. Otherwise they would read as though both were fixed.

A test should pin down the following. Queuing next under both modes is followed by `advance` landing on the new track. Appending puts the track last in both `tracks` and `order`. Re-adding a listed track moves it without duplicating it, and re-adding the current track changes nothing. Removing before, at, and after the cursor leaves `getCurrentItem` as described, including the wrap under ALL_TRACKS and the -1 under OFF. After any sequence of edits, `order` is a permutation, which a `toJson`/`fromJson` round trip followed by `hasSameOrder` can check. A stored order with a repeated or out-of-range entry loads as the listing order.

@@ -19,7 +19,8 @@
 /**
  * A list of tracks with a cursor (the current index) and a play order. Shuffling changes the
  * order in which the tracks play, not the order in which they are listed. The player service and
- * a player screen share one Playlist object while the screen's list plays.
+ * a player screen share one Playlist object while the screen's list plays. Tracks can be queued
+ * or taken out while the list plays; the cursor and the play order follow the edit.
  */
 public class Playlist extends PlaylistInfo {
 
@@ -53,14 +54,15 @@
 	private final List<AudioItem> tracks;
 
 	/**
-	 * order[n] is the index of the track that plays n-th while shuffling.
+	 * order[n] is the index of the track that plays n-th while shuffling. It is always a
+	 * permutation of the track indexes and is kept in step as tracks are added or removed.
 	 */
 	private int[] order;
 
 	private int currentIndex = -1;
 
 	Playlist(List<AudioItem> tracks) {
-		this.tracks = tracks;
+		this.tracks = new ArrayList<AudioItem>(tracks);
 		order = new int[tracks.size()];
 		for (int i = 0; i < order.length; i++) {
 			order[i] = i;
@@ -121,16 +123,81 @@
 		return -1;
 	}
 
+	private int orderPosition(int index) {
+		for (int n = 0; n < order.length; n++) {
+			if (order[n] == index) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
 	private int playPosition() {
 		if (shuffleMode != ShuffleMode.SHUFFLE) {
 			return currentIndex;
 		}
-		for (int n = 0; n < order.length; n++) {
-			if (order[n] == currentIndex) {
-				return n;
-			}
-		}
-		return -1;
+		return orderPosition(currentIndex);
+	}
+
+	/**
+	 * Adds a track to the list. With playNext it is listed right after the current track and plays
+	 * next, also while shuffling; otherwise, or when no track is current, it is listed and plays
+	 * last. A track already in the list moves instead of appearing twice, and the current track
+	 * stays where it is. Returns the index of the track.
+	 */
+	public synchronized int insert(AudioItem item, boolean playNext) {
+		int existing = indexOf(item);
+		if (existing != -1) {
+			if (existing == currentIndex) {
+				return existing;
+			}
+			remove(existing);
+		}
+		boolean afterCurrent = playNext && isValidIndex(currentIndex);
+		int index = afterCurrent ? currentIndex + 1 : tracks.size();
+		int position = afterCurrent ? orderPosition(currentIndex) + 1 : order.length;
+		tracks.add(index, item);
+		int[] grown = new int[order.length + 1];
+		for (int n = 0, m = 0; n < grown.length; n++) {
+			if (n == position) {
+				grown[n] = index;
+			} else {
+				int i = order[m++];
+				grown[n] = i >= index ? i + 1 : i;
+			}
+		}
+		order = grown;
+		return index;
+	}
+
+	/**
+	 * Takes a track out of the list. Removing the current track moves the cursor to the track that
+	 * would have played after it: past the last track the list starts over under ALL_TRACKS and
+	 * otherwise no track is current. Returns false for an index outside the list.
+	 */
+	public synchronized boolean remove(int index) {
+		if (!isValidIndex(index)) {
+			return false;
+		}
+		boolean wasCurrent = index == currentIndex;
+		int position = wasCurrent ? playPosition() : -1;
+		tracks.remove(index);
+		int[] shrunk = new int[order.length - 1];
+		for (int n = 0, m = 0; n < order.length; n++) {
+			if (order[n] != index) {
+				shrunk[m++] = order[n] > index ? order[n] - 1 : order[n];
+			}
+		}
+		order = shrunk;
+		if (wasCurrent) {
+			if (position >= tracks.size()) {
+				position = repeatMode == RepeatMode.ALL_TRACKS && !tracks.isEmpty() ? 0 : -1;
+			}
+			currentIndex = position >= 0 ? trackAt(position) : -1;
+		} else if (index < currentIndex) {
+			currentIndex--;
+		}
+		return true;
 	}
 
 	private int trackAt(int position) {
@@ -291,8 +358,20 @@
 		playlist.playerState = AudioService.PlaybackState.valueOf(json.getString("playerState"));
 		playlist.currentIndex = json.getInt("currentIndex");
 		JSONArray playOrder = json.getJSONArray("order");
-		for (int n = 0; n < playOrder.length() && n < playlist.order.length; n++) {
-			playlist.order[n] = playOrder.getInt(n);
+		int[] order = new int[playlist.order.length];
+		boolean[] seen = new boolean[order.length];
+		boolean valid = playOrder.length() == order.length;
+		for (int n = 0; valid && n < order.length; n++) {
+			int i = playOrder.getInt(n);
+			valid = i >= 0 && i < order.length && !seen[i];
+			if (valid) {
+				seen[i] = true;
+				order[n] = i;
+			}
+		}
+		// An order that is no permutation of the tracks is dropped for the listing order.
+		if (valid) {
+			playlist.order = order;
 		}
 		return playlist;
 	}
@@ -346,7 +425,7 @@
 		}
 
 		public Playlist build() {
-			Playlist playlist = new Playlist(new ArrayList<AudioItem>(items));
+			Playlist playlist = new Playlist(items);
 			copyInfoTo(playlist);
 			playlist.id = name;
 			playlist.folder = name;
